The contact list under the dialpad only finds contacts when the typed text appears literally in the name or in the stored number. On a dialpad people type digits, so names are never found, and a number saved with spaces, dashes or brackets (such as "555-123-4567") is missed when "5551234" is typed. Searching should work the way a phone dialer does: digits match a number whatever its formatting, and they match names spelt on the keypad letters ("266" finds "Ann"). Plain typed text must keep matching exactly as it does now.

The filter's background step lower-cases the query and keeps every contact whose lower-cased name contains it, or whose number contains it as the number is stored. That is a literal substring test on both fields. Nothing else is tried, so the only way to find a contact is to type characters that sit, in that order, in the name or in the raw number string.

The adapter is fed from the dialpad fragment, which hands each change of the typed text straight to `getFilter().filter(s)`. What arrives is therefore almost always a run of digits, sometimes with `+`, `*` or `#`. For digits the name test can never succeed unless the name itself contains digits, and the number test fails as soon as the stored number has separators. A number saved as "555-123-4567" is found by "555" and by "123-45", but not by "5551234". In practice the list under the dialpad shows far fewer contacts than a phone user expects.

What I want is the dialer behaviour people know. When the query consists only of dialpad keys, its digits are also compared with the digits of the number, ignoring every other character, and with the name spelt as key presses, where a, b and c become 2, d, e and f become 3, and so on up to w, x, y and z on 9. The literal test stays first and unchanged, so anything that matches today still matches.

I considered making the number test always strip formatting and leaving names alone. That fixes half the problem but keeps names invisible to digit input. I also considered normalising the stored number once, when the list is built, but the list belongs to the caller and is filled in place, and the comments on `contactList` promise that filtering only reads it. Computing the digit forms inside `performFiltering` keeps that promise, and since that step runs on the filter's worker thread, converting each contact on every keystroke costs nothing the user sees.

For the keypad spelling I use a 26-character string where the character at position `c - 'a'` is the key of letter `c`. That is shorter than looping over ten per-key strings and easy to check by eye against a keypad. Letters outside a to z after lower-casing, such as accented ones, spaces and punctuation are dropped, and digits in a name are kept as they are. Dropping spaces means "John Smith" becomes "564676484", so "76484" finds the surname and "56467" finds "John S", which is how dialer search behaves.

The decision whether a query counts as dialpad text looks at each character and accepts only '0' to '9', `+`, `*` and `#`. I compare against the ASCII range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which neither the keypad nor `digitsOnly` produce. Mixed input such as "ann2" is not dialpad text, so its digit form is left empty and only the literal test runs, exactly as today.

There is one edge I have to handle. A query of only `+`, `*` or `#` is dialpad text but has no digits. An empty digit string is contained in every string, so if I let it through every contact would match. The matching helper therefore returns false for the digit part when the digit form is empty, and such a query falls back to the literal test. "+" keeps listing the numbers that contain a plus, as it does now.

Take the query "266" against ("Ann", "111") and ("Bob", "111"). Today "ann" does not contain "266" and neither does "111", so both are dropped. With the new lines the digit form is "266", Ann spells "266" on the keys and is kept, while Bob spells "262" and is still dropped. Take "5551234" against ("Bob", "555-123-4567"). Today the raw number does not contain the query, so Bob is dropped. Afterwards the number's digits are "5551234567", which contains "5551234", and Bob is kept.

A caller will notice that short digit queries now bring up more rows than before, because names match too. That is exactly what is asked for, but it makes the example in the loop comment wrong: with "2", ("Ann","111") is no longer dropped, because A sits on 2. I replace it with the "266" example above, which holds under the new rule. The comment on lower-casing said numbers are compared as they stand, which is now true only of the first test, so I adjust it. The file header, which describes what the background step does, gains a sentence about the digit matching.

Everything else in the filter stays as it is. Empty text still keeps `contactList` itself rather than a copy, the filtered list is still a fresh `ArrayList` in the original order, and `publishResults` still swaps `contactListFiltered` and calls `notifyDataSetChanged`. Order is not changed: I thought about ranking prefix matches first, but that would reorder results for queries that match today, and the task does not ask for it.

The matching moves into a private static helper that takes the contact, the lower-cased text and the digit form. The loop then reads as a single call, and the rule has one place where it can be read and tested. The anonymous `Filter` can call static methods of the enclosing adapter directly, and the helpers use nothing outside `String`, `StringBuilder` and the `ContactItem` getters the file already calls, so no imports are needed. Like the present code, the helper assumes names and numbers are never null. I keep that assumption rather than adding guards the task does not ask for.

A test should pin down several things. Literal matches are unchanged: "ANN" still finds "Ann", "123-45" still finds "555-123-4567", and mixed text such as "ann2" behaves as before. Formatted numbers are found by their bare digits, including numbers with brackets and spaces such as "(555) 123 4567". Names are found by their key spelling across word boundaries, and a contact whose spelling differs only in one key, like Bob against "266", is still dropped. A query of just "+" or "#" must not list every contact. Finally, an empty query must still publish the very same list object that was passed in.

One limit is worth stating rather than solving here. A query with a leading plus, such as "+4420", is reduced to "4420" for the digit test, so a number stored as "020 ..." without the country code is not found by it. Mapping between national and international forms needs knowledge of country codes and is a separate piece of work. The digit test only ignores formatting characters and does not reinterpret prefixes.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ContactItem into tappable name-and-number rows and narrows them through a
- * Filter. The filter's background step builds the matching sublist from contactList. Its
+ * Filter. The filter's background step builds the matching sublist from contactList; digits typed
+ * on the dialpad also find numbers whatever their formatting, and names spelt on the keypad. Its
  * publishing step swaps contactListFiltered and redraws, so getItemCount and onBindViewHolder
  * always read the latest result. A row tap passes that contact's name and number to the
  * ContactSelectedClick callback.
@@ -41,6 +42,11 @@
      */
     private List<ContactItem> contactListFiltered;
     private ContactSelectedClick contactSelectedClick;
+    /**
+     * The dialpad key of each letter from a to z, read at index letter - 'a': "abc" sit on 2,
+     * "pqrs" on 7 and "wxyz" on 9.
+     */
+    private static final String KEY_FOR_LETTER = "22233344455566677778889999";
 
     public DialpadContactAdapter(Context context, List<ContactItem> contactList, ContactSelectedClick contactSelectedClick) {
         this.context = context;
@@ -93,17 +99,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Lower-casing lets the name match ignore case: "ANN" becomes "ann" and matches
-                // "Ann". Numbers are compared as they stand.
+                // "Ann". Numbers are first compared as they stand.
                 String text = charSequence.toString().toLowerCase();
+                // Text made only of dialpad keys is also tried as its digits, so "5551234" finds
+                // "555-123-4567" and "266" finds "Ann". Any other text leaves this empty and only
+                // the plain comparison applies.
+                String digits = isDialpadText(text) ? digitsOnly(text) : "";
                 // Empty text keeps the full list itself rather than a copy, so clearing the filter
                 // shows every contact again.
                 List<ContactItem> filtered = contactList;
                 if (!text.isEmpty()) {
                     filtered = new ArrayList<>();
                     for (ContactItem contact : contactList) {
-                        // A contact is kept when the text is part of its name or of its number;
-                        // with "2", ("Ann","222") is kept and ("Ann","111") is dropped.
-                        if (contact.getName().toLowerCase().contains(text) || contact.getNumber().contains(text)) {
+                        // A contact is kept when the text is part of its name or of its number,
+                        // or its digits are part of the number's digits or of the name's key
+                        // presses; with "266", ("Ann","111") is kept and ("Bob","111") is dropped.
+                        if (matches(contact, text, digits)) {
                             filtered.add(contact);
                         }
                     }
@@ -122,4 +133,67 @@
             }
         };
     }
+
+    /**
+     * Whether a contact stays in the filtered rows. The text may be part of the lower-cased name
+     * or of the number as stored; when digits is not empty it may also be part of the number's
+     * digits or of the name spelt as dialpad keys.
+     */
+    private static boolean matches(ContactItem contact, String text, String digits) {
+        String name = contact.getName();
+        String number = contact.getNumber();
+        if (name.toLowerCase().contains(text) || number.contains(text)) {
+            return true;
+        }
+        // An empty digit string is part of every string, so "+" or "#" alone must not match all.
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return digitsOnly(number).contains(digits) || toKeyDigits(name).contains(digits);
+    }
+
+    /**
+     * True when every character is one a dialpad can type: 0 to 9, '+', '*' or '#'.
+     */
+    private static boolean isDialpadText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != '*' && c != '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only 0 to 9, so "+1 (555) 123-4567" becomes "15551234567".
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Spells a name as dialpad key presses: letters become their key, digits stay and anything
+     * else is dropped, so "John Smith" becomes "564676484".
+     */
+    private static String toKeyDigits(String name) {
+        String lower = name.toLowerCase();
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                keys.append(KEY_FOR_LETTER.charAt(c - 'a'));
+            } else if (c >= '0' && c <= '9') {
+                keys.append(c);
+            }
+        }
+        return keys.toString();
+    }
 }
